The trapezoid behind the text can only be drawn with four sharp points. Its slanted sides can be shaped by insetting each corner, but a label or tab that should look soft has no way to get rounded corners.

Please let code round each of the four corners on its own, in pixels. Top, bottom, start and end should mirror in right-to-left layouts just as the insets do. A value too large for the shape must still give a clean outline. Views that ask for no rounding must look exactly as they do today. An XML attribute is not needed.

The background shape is traced with one moveTo and three lineTo calls, followed by close. Each call goes straight to a corner computed from the insets, so the outline is always made of straight segments meeting at hard points. The four inset values decide where those points sit, and nothing in the trace decides how the sides meet there. That is the gap: the slant is configurable, the corners are not.

The comment above the trace gives a handy example. With width 200, height 40, top insets of 10 and 20 and bottom insets of 0 in a left-to-right layout, the path visits (10,0), (180,0), (200,40) and (0,40). No setting available today can make the path do anything other than touch (10,0) exactly.

The cheapest idea is to hang a corner path effect on drawPaint. I decide against it. The comment beside the drawing says setMPaint can swap the paint, so the effect would vanish with the old paint or would have to be pushed into an object that belongs to the caller. It also applies a single size to the whole outline, while I want each corner to have its own. Finally, getMPath would go on returning the sharp outline although a rounded one appears on screen.

So the rounding belongs in the geometry. The view keeps four more floats, named like the insets by top or bottom and start or end, and the trace uses them when it reaches each corner. The paint is not involved at all, and the path returned by getMPath after a draw is the shape that is really filled.

I want to be exact about what the number means. On a trapezoid the corners are not right angles, so a true radius would put the tangent points at a different distance from every corner. I use the distance itself: the side is left that many pixels before the corner, a quadratic curve runs with the corner as its control point, and the next side is joined the same distance after it. That is easy to predict and cheap to compute, and the field and setter comments say it is a distance, so nobody takes it for a circle's radius.

To treat all corners alike I put their positions in small arrays in drawing order: top left, top right, bottom right, bottom left. The corner before and the corner after are then simply neighbouring indexes, wrapping around at four. The alternative is a helper taking three points, a size and a flag for the first corner, which is a long and error-prone argument list. The arrays are fields, because the path is rebuilt on each draw and I do not want to allocate fresh arrays each time.

Right-to-left needs the same care as the insets. The present expressions choose the start or the end value by isRtl, and the rounding has to choose by the same rule, or the curve would land on the wrong side. I keep the inset expressions as they are and write the rounding ones in the same pattern beside them.

Oversized values are the main edge case. If two neighbouring corners both want more than their shared side can give, the curves would overlap and the outline would fold back on itself. I cap each corner at half the shorter of its two adjoining sides. Two corners can then at most meet in the middle of a side, whatever their individual settings are.

Take the example shape with a top-start rounding of 8. The slanted left side runs from (10,0) to (0,40) and is about 41.23 long, so the cap is about 20.6 and 8 passes untouched. Today the path starts at (10,0). With the rounding it starts at about (8.06, 7.76) and curves to (18,0), and the other three corners stay sharp. If the value is 30 instead, the cap applies: the curve starts at (5,20), the middle of the slanted side, and ends at about (30.6, 0).

In right-to-left with the same numbers the top edge runs from 20 to 190, and the start corner is the one at (190,0). A rounding of 8 there begins at (182,0) and ends at about (191.94, 7.76), the exact mirror of the left-to-right case.

Degenerate shapes need a look because the new code divides by side lengths. If the top insets add up to the full width, the top edge has no length and the trapezoid becomes a triangle. The cap for both top corners is then zero, the curve branch is skipped, and no division by zero takes place. The tip of such a triangle stays sharp even when rounding is asked for, which I accept. A negative rounding falls into the same branch and simply means a sharp corner.

With all four values at their default of 0, every corner takes the plain route: moveTo for the first and lineTo for the rest, with the same coordinates in the same order as now, and then the same close. No arithmetic touches the coordinates on that route, so existing views get the same path and not merely a similar one.

I leave XML out on purpose. The constructor reads its attributes by fixed index, and a further one would need a declaration in the resources, which this change does not touch. A short comment there says that rounding is set from code. The setters follow the clip setters in taking pixels and applying at the next draw, so a caller who changes rounding on a view already on screen has to request a redraw.

A test should draw the view at 200 by 40 and examine the path from getMPath. It should pin down the unrounded outline, a single rounded corner with its two joining points, the same corner mirrored in right-to-left, an oversized value that stops at half the shorter side, and the triangle case with finite coordinates. The layout direction is read once at construction according to the comment by the fields, so the right-to-left case probably has to arrange it before creating the view.

@@ -1,7 +1,8 @@
 /*
  * A text view that fills a trapezoid behind its text in bgColor. Each of the four clip values cuts
  * that distance in from one corner along the top or bottom edge, and in right-to-left layouts
- * start and end swap. The path is rebuilt on every draw and painted before the text, so the text
+ * start and end swap. Each corner can also be rounded by its own amount, which swaps in the same
+ * way. The path is rebuilt on every draw and painted before the text, so the text
  * sits on top.
  */
 package com.quavovo.solrivo.widgets.views.text;
@@ -28,8 +29,19 @@
     private float clipTopEnd;
     private float clipBottomStart;
     private float clipBottomEnd;
+    /**
+     * Distance in pixels from a corner at which its curve begins and ends; 0 keeps it sharp.
+     */
+    private float roundTopStart;
+    private float roundTopEnd;
+    private float roundBottomStart;
+    private float roundBottomEnd;
     private Paint drawPaint;
     private Path clipPath = new Path();
+    // Filled on each draw in the order top left, top right, bottom right, bottom left.
+    private final float[] cornerX = new float[4];
+    private final float[] cornerY = new float[4];
+    private final float[] cornerRound = new float[4];
     /**
      * Read once at construction and used for every draw.
      */
@@ -59,6 +71,7 @@
         clipTopEnd = typedArray.getDimensionPixelOffset(3, 0);
         clipBottomStart = typedArray.getDimensionPixelOffset(2, 0);
         clipBottomEnd = typedArray.getDimensionPixelOffset(1, 0);
+        // Corner rounding has no attribute; it starts at 0 and is set from code.
         typedArray.recycle();
     }
 
@@ -88,6 +101,22 @@
 
     public Path getMPath() {
         return clipPath;
+    }
+
+    public float getRoundBottomEnd() {
+        return roundBottomEnd;
+    }
+
+    public float getRoundBottomStart() {
+        return roundBottomStart;
+    }
+
+    public float getRoundTopEnd() {
+        return roundTopEnd;
+    }
+
+    public float getRoundTopStart() {
+        return roundTopStart;
     }
 
     @Override
@@ -100,10 +129,20 @@
             // Left-to-right with width 200, height 40, top insets of 10 and 20 and bottom insets
             // of 0 gives the corners (10,0), (180,0), (200,40) and (0,40); in right-to-left the
             // top edge would run from 20 to 190.
-            clipPath.moveTo(!isRtl? this.clipTopStart: this.clipTopEnd, 0.0F);
-            clipPath.lineTo(width - (!isRtl? this.clipTopEnd: this.clipTopStart), 0.0F);
-            clipPath.lineTo(width - (!isRtl? this.clipBottomEnd: this.clipBottomStart), height);
-            clipPath.lineTo(!isRtl? this.clipBottomStart: this.clipBottomEnd, height);
+            cornerX[0] = !isRtl? this.clipTopStart: this.clipTopEnd;
+            cornerX[1] = width - (!isRtl? this.clipTopEnd: this.clipTopStart);
+            cornerX[2] = width - (!isRtl? this.clipBottomEnd: this.clipBottomStart);
+            cornerX[3] = !isRtl? this.clipBottomStart: this.clipBottomEnd;
+            // The two top corners always stay at y 0.
+            cornerY[2] = height;
+            cornerY[3] = height;
+            cornerRound[0] = !isRtl? this.roundTopStart: this.roundTopEnd;
+            cornerRound[1] = !isRtl? this.roundTopEnd: this.roundTopStart;
+            cornerRound[2] = !isRtl? this.roundBottomEnd: this.roundBottomStart;
+            cornerRound[3] = !isRtl? this.roundBottomStart: this.roundBottomEnd;
+            for(int i = 0; i < 4; i++) {
+                traceCorner(i);
+            }
             clipPath.close();
             // Drawn with drawPaint's current colour, which the constructor and setBgColor keep
             // equal to bgColor unless setMPaint swaps the paint.
@@ -115,6 +154,40 @@
     }
 
     /**
+     * Adds one corner to clipPath, either as a point or as a curve between its two sides. The
+     * rounding is limited to half the shorter side, so neighbouring curves never overlap.
+     */
+    private void traceCorner(int index) {
+        final int before = (index + 3) % 4;
+        final int after = (index + 1) % 4;
+        final float x = cornerX[index];
+        final float y = cornerY[index];
+        final float beforeX = cornerX[before] - x;
+        final float beforeY = cornerY[before] - y;
+        final float afterX = cornerX[after] - x;
+        final float afterY = cornerY[after] - y;
+        final float beforeLength = (float)Math.hypot(beforeX, beforeY);
+        final float afterLength = (float)Math.hypot(afterX, afterY);
+        final float round = Math.min(cornerRound[index], Math.min(beforeLength, afterLength) / 2.0F);
+
+        float startX = x;
+        float startY = y;
+        // A side without length limits round to 0, so the divisions below are safe.
+        if(round > 0.0F) {
+            startX += beforeX * round / beforeLength;
+            startY += beforeY * round / beforeLength;
+        }
+        if(index == 0) {
+            clipPath.moveTo(startX, startY);
+        } else {
+            clipPath.lineTo(startX, startY);
+        }
+        if(round > 0.0F) {
+            clipPath.quadTo(x, y, x + afterX * round / afterLength, y + afterY * round / afterLength);
+        }
+    }
+
+    /**
      * Changes the skip check in onDraw and the color of drawPaint. Nothing is
      * invalidated.
      */
@@ -151,4 +224,24 @@
         // The path is reset and rebuilt on each draw, so any contents passed here are replaced.
         this.clipPath = clipPath;
     }
+
+    /**
+     * The round setters take the distance in pixels from the corner at which its curve begins and
+     * ends. Like the clip setters they only apply at the next draw.
+     */
+    public void setRoundBottomEnd(float roundBottomEnd) {
+        this.roundBottomEnd = roundBottomEnd;
+    }
+
+    public void setRoundBottomStart(float roundBottomStart) {
+        this.roundBottomStart = roundBottomStart;
+    }
+
+    public void setRoundTopEnd(float roundTopEnd) {
+        this.roundTopEnd = roundTopEnd;
+    }
+
+    public void setRoundTopStart(float roundTopStart) {
+        this.roundTopStart = roundTopStart;
+    }
 }
